The progress dialog's message handler can append to the current log line and drive a determinate progress bar, but no public method reaches either. Callers can only start a new line or replace the log, so long jobs like unpacking or unloading can't show how far they have got. The replace path can't show an error in red either. Please expose these so callers on any thread can append plain or error text to the current line, replace the log with an error, and report progress with an optional maximum. A progress update must not hide the busy spinner. Existing calls must behave as before.

The dialog is built around a main-looper Handler that switches on four Message.what codes: MESSAGE_REPLACE, MESSAGE_NEW, MESSAGE_APPEND and MESSAGE_PROGRESS. Each sending method builds a Bundle with "message" and either "process" or "color", and posts it. Only MESSAGE_NEW and MESSAGE_REPLACE have senders, through newMessage, newMessageError and replaceMessage. Nothing posts MESSAGE_APPEND or MESSAGE_PROGRESS. The append branch, the progress branch and the progress bar the constructor looks up are all unreachable from outside. The bar starts GONE and stays GONE.

The callers show the gap. The exchange code posts "file unpacking" with the spinner on and then a final "completed". The login flow replaces the log with the authorization text. None of them can say how far through a batch they are, or add "ok" or an error to the end of a line. The message constants are package-private, so the only way in is the public methods. The missing senders are the real cause.

The replace branch has its own flaw, which shows up as soon as it receives a color. It wraps the text in a font tag, assigns "&nbsp;&nbsp;" plus that to the log, then wraps the already wrapped text a second time and overwrites the log with "-&nbsp;&nbsp;" plus the doubly wrapped text. The first assignment is dead. No sender passes a color to replace today, so this is latent. For an error replace of "x" it would store "-&nbsp;&nbsp;<font color=#DC143C><font color=#DC143C>x</font></font>". HtmlCompat probably renders that the same, but it is wrong, and it would stay in the log for any later append to build on. Since I am adding a red replace, this branch must wrap once and assign once. The result is "-&nbsp;&nbsp;<font color=#DC143C>x</font>", and the uncolored case keeps giving "-&nbsp;&nbsp;done".

The progress branch already makes the bar visible and sets its value from "progress". A user-facing API also needs a maximum, because callers count files or documents, not percentages. I will read an optional "max" from the bundle and call setMax only when it is positive. A sender that gives none leaves the bar's current maximum alone, so the layout's default scale still applies. The handler still resets the bar to 0 before every message, so for a progress message the value is 0 for an instant and then set. Text messages still hide the bar with GONE, and the next progress update shows it again.

The spinner needs a decision. The handler hides or shows processIndicator on every message from the "process" flag, defaulting to false. A progress message carries no text and no process flag, so posting one would hide the spinner the last newMessage(..., true) turned on. A caller that turns on "unpacking" with the spinner and then reports progress would lose the spinner on the first tick. That is why the spinner line will be skipped for MESSAGE_PROGRESS, and I will fix the comments above it so they say that. Text messages keep the old rule, so the existing calls are unaffected.

For the public surface I will add appendMessage and appendMessageError, each taking a String or a string resource. I will also add replaceMessage taking a resource with a process flag, replaceMessageError taking a String, and setProgress taking a value, with an overload that also takes a maximum. These names mirror the existing newMessage/newMessageError pairs, so the API reads as one family. Without them a caller would have to touch the handler. The existing replaceMessage(String, boolean) signature stays, so the login flow's call compiles and behaves as before.

Every sender repeats the same five steps: obtain a message, make a bundle, put the strings, attach, send. Adding three more copies would be the awkward path. I will route all text senders through one private post(what, message, color, process), and the error color literal becomes a private constant so the three error methods share one value. post adds "color" only when it is non-null, so plain messages still reach the handler with no color key. The handler falls back to an empty string there, exactly as before.

The default could be a concern for newMessageError. Today it omits "process" entirely, and the handler's getBoolean default of false hides the spinner. Through post it sends process=false explicitly, and the handler reads the same false and hides the spinner the same way. For newMessage and replaceMessage the bundles are identical to today's. Every existing call, including the exchange's error and completion lines and the login's error lines, reaches the handler with the same data.

setProgress cannot go through the text helper because its payload is ints. It gets its own small body that puts "progress" and, only for a positive max, "max". setProgress(value) delegates with max 0, which means "keep the current scale". Values outside the range need no clamping here. ProgressBar.setProgress already pins values to the range between its minimum and maximum, so a caller reporting 120 of 100 just shows a full bar.

A worked example helps. Today a caller that wants "-  Unpacking  ok" on one line has no method for it. The best it can do is a second newMessage, giving "-&nbsp;&nbsp;Unpacking<br>-&nbsp;&nbsp;ok". With the new methods, newMessage("Unpacking", true) followed by appendMessage("ok") gives "-&nbsp;&nbsp;Unpacking&nbsp;&nbsp;ok". The append hides the spinner because its process flag is false. Another case is setProgress(3, 10) after newMessage("Unpacking", true). Today that is impossible. With the change the bar becomes visible with maximum 10 and value 3, and the spinner stays visible because the progress branch no longer touches it.

An error append such as appendMessageError("failed") after "Unpacking" gives "-&nbsp;&nbsp;Unpacking&nbsp;&nbsp;<font color=#DC143C>failed</font>". The existing append branch already wraps color once and adds the two spaces, so I leave it as it is.

Some edge cases stay as they were. The append branch finds its TextView through dialog.findViewById while replace uses dialogView. That is fine as long as callers show the dialog before posting, which they do, so I am not changing it here. Appending to an empty log produces a line with no dash, "&nbsp;&nbsp;x". That is also what the branch does today, and it follows from append meaning "continue the current line", so I document it rather than invent a dash.

The header comment at the top must mention the new operations. Otherwise it still reads as if only new and replace lines exist. Tests on a Robolectric looper should check several things. Error replace gives a single font tag. A progress message keeps the spinner visible and sets max only when it is positive. A following text message hides the bar again. newMessageError still hides the spinner. The login sequence of show, replaceMessage, newMessageError and setCancelable(true) produces the same log as before.

@@ -5,6 +5,11 @@
  * new dash-prefixed line, appends to the current line or replaces the whole log. The constructor
  * builds the dialog and finds the two progress views. show hides the OK button, and setCancelable
  * shows or hides it together with cancelability.
+ *
+ * Callers can start a new line (newMessage, newMessageError), continue the current line
+ * (appendMessage, appendMessageError), replace the log (replaceMessage, replaceMessageError) and
+ * report determinate progress with an optional maximum (setProgress). Error variants color the text
+ * red. Progress updates show the bar and leave the spinner as the last text message set it.
  */
 package by.evmetia.tsd.ui.global.dialogs;
 
@@ -38,6 +43,10 @@
     final int MESSAGE_NEW = 1;
     final int MESSAGE_APPEND = 2;
     final int MESSAGE_PROGRESS = 3;
+    /**
+     * Font color used by every error variant.
+     */
+    private static final String COLOR_ERROR = "#DC143C";
     public AlertDialog dialog;
     private View dialogView;
     /**
@@ -55,25 +64,26 @@
             // Every message, text ones included, first resets the progress bar to 0.
             progressBar.setProgress(0);
 
-            // Missing keys default to false and an empty string. A sender that omits "process"
-            // therefore hides the spinner, and one that omits "color" leaves the text uncolored.
+            // Missing keys default to false and an empty string. A text message that omits
+            // "process" therefore hides the spinner, and one that omits "color" leaves the text
+            // uncolored.
             boolean process = bundle.getBoolean("process", false);
             String message = bundle.getString("message", "");
             String color = bundle.getString("color", "");
 
             // INVISIBLE keeps the spinner's space in the layout, whereas the progress bar uses
-            // GONE.
-            processIndicator.setVisibility(process ? View.VISIBLE : View.INVISIBLE);
+            // GONE. Progress updates carry no process flag and leave the spinner as it is.
+            if (msg.what != MESSAGE_PROGRESS)
+                processIndicator.setVisibility(process ? View.VISIBLE : View.INVISIBLE);
 
             switch (msg.what) {
                 case MESSAGE_REPLACE:
                     progressBar.setVisibility(View.GONE);
 
                     TextView textView = dialogView.findViewById(R.id.message);
+                    // The color is applied once, so an error replace of "x" gives
+                    // "-&nbsp;&nbsp;<font color=#DC143C>x</font>".
                     if (!color.isEmpty()) message = String.format("<font color=%s>%s</font>", color, message);
-                    ProcessDialog.this.message = "&nbsp;&nbsp;" + message;
-                    if (!color.isEmpty())
-                        message = String.format("<font color=%s>%s</font>", color, message);
                     // The whole log becomes a single dash-prefixed line, so replacing it with
                     // "done" gives "-&nbsp;&nbsp;done".
                     ProcessDialog.this.message = "-&nbsp;&nbsp;" + message;
@@ -87,7 +97,8 @@
                     // <font color=#DC143C>x</font>.
                     if (!color.isEmpty()) message = String.format("<font color=%s>%s</font>", color, message);
                     // Adds to the current line with no break or dash: "a" followed by an append of
-                    // "b" gives "-&nbsp;&nbsp;a&nbsp;&nbsp;b".
+                    // "b" gives "-&nbsp;&nbsp;a&nbsp;&nbsp;b". On an empty log the line has no
+                    // dash: "&nbsp;&nbsp;b".
                     ProcessDialog.this.message += "&nbsp;&nbsp;" + message;
                     textView.setText(HtmlCompat.fromHtml(ProcessDialog.this.message, Html.FROM_HTML_MODE_LEGACY));
                     break;
@@ -106,7 +117,12 @@
                     break;
                 case MESSAGE_PROGRESS:
                     progressBar.setVisibility(View.VISIBLE);
-                    // getInt returns 0 when "progress" is absent.
+                    // A positive "max" rescales the bar before the value is set; without it the
+                    // bar keeps its current maximum.
+                    int max = bundle.getInt("max", 0);
+                    if (max > 0) progressBar.setMax(max);
+                    // getInt returns 0 when "progress" is absent. ProgressBar pins values outside
+                    // its range to the nearest bound.
                     int value = bundle.getInt("progress");
                     progressBar.setProgress(value);
 
@@ -155,17 +171,22 @@
         newMessage(context.getString(resource), process);
     }
 
+    public void appendMessage(@StringRes int resource) {
+        appendMessage(context.getString(resource));
+    }
+
+    public void appendMessageError(@StringRes int resource) {
+        appendMessageError(context.getString(resource));
+    }
+
+    public void replaceMessage(@StringRes int resource, boolean process) {
+        replaceMessage(context.getString(resource), process);
+    }
+
     public void newMessageError(@NonNull String message) {
-        Message msg = messageHandler.obtainMessage(MESSAGE_NEW);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("message", message);
-        // Error lines take the same new-line path with a fixed color and no process flag, so they
-        // also hide the spinner.
-        bundle.putString("color", "#DC143C");
-        msg.setData(bundle);
-
-        messageHandler.sendMessage(msg);
+        // Error lines take the same new-line path with a fixed color and a false process flag, so
+        // they also hide the spinner.
+        post(MESSAGE_NEW, message, COLOR_ERROR, false);
     }
 
     public void newMessage(@NonNull String message) {
@@ -173,21 +194,56 @@
     }
 
     public void newMessage(@NonNull String message, boolean process) {
-        Message msg = messageHandler.obtainMessage(MESSAGE_NEW);
+        post(MESSAGE_NEW, message, null, process);
+    }
+
+    public void replaceMessage(@NonNull String message, boolean process) {
+        post(MESSAGE_REPLACE, message, null, process);
+    }
+
+    public void replaceMessageError(@NonNull String message) {
+        post(MESSAGE_REPLACE, message, COLOR_ERROR, false);
+    }
+
+    public void appendMessage(@NonNull String message) {
+        post(MESSAGE_APPEND, message, null, false);
+    }
+
+    public void appendMessageError(@NonNull String message) {
+        post(MESSAGE_APPEND, message, COLOR_ERROR, false);
+    }
+
+    /**
+     * Shows the progress bar at the given value on its current scale. The spinner is left as is.
+     */
+    public void setProgress(int value) {
+        setProgress(value, 0);
+    }
+
+    /**
+     * Shows the progress bar at value out of max. A max of 0 or less keeps the current scale.
+     */
+    public void setProgress(int value, int max) {
+        Message msg = messageHandler.obtainMessage(MESSAGE_PROGRESS);
         Bundle bundle = new Bundle();
 
+        bundle.putInt("progress", value);
+        if (max > 0) bundle.putInt("max", max);
+        msg.setData(bundle);
+
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a text message to the handler. A null color leaves the "color" key out, so the text is
+     * not colored.
+     */
+    private void post(int what, @NonNull String message, String color, boolean process) {
+        Message msg = messageHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+
         bundle.putString("message", message);
-        bundle.putBoolean("process", process);
-        msg.setData(bundle);
-
-        messageHandler.sendMessage(msg);
-    }
-
-    public void replaceMessage(@NonNull String message, boolean process) {
-        Message msg = messageHandler.obtainMessage(MESSAGE_REPLACE);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("message", message);
+        if (color != null) bundle.putString("color", color);
         bundle.putBoolean("process", process);
         msg.setData(bundle);
 
